The spawner helper that counts entities on top of a block matches only the x and y coordinates. Every spawner in these tests sits at x = 0 on y = 64, so pigs spawned on the first test's spawner also count as standing on the second test's spawner. Whether that test passes then depends on the order the tests run in. The count should depend only on the block asked about.

Coverage is also thin beyond the pig. Sheep and zombie summons are not shown to spawn, be named, get a model or get their own JEI subtype. Nothing checks that a single summon is used up, or that a use which passes keeps its stack.

The helper `entitiesAbove` streams the server world's entity list. It keeps every non-player entity whose `field_70163_u` equals the block's y plus one and whose `field_70165_t` equals the block's x plus 0.5. Its own comment admits it uses only the two coordinates the first test checks. That would be harmless if each test put its spawner somewhere unique in x. But the first test uses (0, 64, 0) and the second uses (0, 64, 10). Both give the same x and y targets: 0.5 and 65.

So in the one shared world from `TestHost`, the two pigs left by `summonUsedOnASpawnerSpawnsItsEntityOnTop` also count in `summonPassesOrKeepsItselfWhenItCannotSpawn`. For the spawner at (0, 64, 10), the filter asks for y == 65 and x == 0.5. A pig at (0.5, 65, 0.5) satisfies both. If the pig test runs first, `entitiesAbove` returns 2, not 0, and the assertion `assertEquals(0, entitiesAbove(spawner))` fails. If the order happens to be reversed, it passes. A check whose outcome rides on method order is not really checking the unknown-id case at all.

The fix belongs in the helper, not in the positions. I could move the second spawner to a different x, but that only hides the problem until the next test picks x = 0 again. The header already promises that each test has its own position, and the z axis is what separates them. So the filter should match all three coordinates.

The first test shows the spawn lands at the block's x plus 0.5. The entity is probably centred on the block in z as well. I pin that down in the first test by asserting `field_70161_v` is 0.5 for the pig on (0, 64, 0). If that assumption were wrong, the new assertion would say so directly, rather than the counts silently dropping to zero.

Under the new filter, the spawner at (0, 64, 10) asks for (0.5, 65, 10.5). The pigs at (0.5, 65, 0.5) no longer match, so the unknown-id test sees 0 no matter what ran before it. For the spawner at (0, 64, 0), the two pigs still match, so `entitiesAbove` there still returns 2.

Besides the count, the new tests need to look at what was spawned, not just how many. So I split the helper in two. `spawnedAbove` returns the matching entities as a list, collected with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. `entitiesAbove` keeps its name and its `long` result and simply returns the list's size. Its existing callers read the same way as before. I considered returning only the list and changing the callers to `.size()`, but the counting form reads better in the assertions.

The first test also takes the last entry of the world list as the spawned pig. I leave that assertion alone, since within one test nothing else spawns between the use and the read. I do add a check that everything standing on that spawner is an `EntityPig`. That is stricter than the bare count of 2.

In the second test, all three PASS cases throw their stack away without looking at it. The task says a use that passes keeps the item. So I hold on to the off-hand stack and the stone stack, and assert each is still at count 1. For the stone I also assert that nothing stands on top of it. The stone sits at (2, 64, 10), so its target is (2.5, 65, 10.5), which no other test uses. The PASS assertions themselves stay exactly as they are.

The largest gap is that the pig is the only entity ever spawned. The model test already requires textures for sheep and zombie, so those are clearly meant to be supported. A new test places two more spawners at (0, 64, 20) and (0, 64, 30), each on its own z as the header demands. It uses a sheep summon on one and a zombie summon on the other. It asserts SUCCESS for both, exactly one entity above each, and that those entities are an `EntitySheep` and an `EntityZombie`. This needs two new imports from the game library the file already uses.

This is also where the z fix earns its keep. Without it, all four spawners share the x and y targets and every count in the file would mix. I assume a freshly spawned zombie brings no rider along. The spawn probably creates a bare entity, and the count of exactly one would catch it if not.

Another test covers the other edge of the stack size. A stack of one is used on a fifth spawner at (0, 64, 40). The use should succeed, the count should reach 0, `func_190926_b` should report the stack empty, and exactly one pig should stand there. The first test only shows 3 going to 2. The path that empties the stack is where an off-by-one or a forgotten shrink would show. I don't use the emptied stack again. What an empty hand does on the spawner is not what this file is about.

The name test gains "Summon Sheep" and "Summon Zombie". These follow the same pattern as "Summon Pig", and the entity names come from the vanilla language file. The model test gains a sheep model. It must be a different object from both the pig model and the blank model, yield two quads like the pig, and be the very same object on a second lookup. That shows the bake-once caching is per entity and not one shared slot that only happens to work for the first entity asked for.

The JEI test gains the zombie string "minecraft:zombie". It also gains a check that a pig stack of 64 gives the same subtype as a pig stack of 1. JEI compares these strings to decide which stacks are the same ingredient, so the stack size must not leak into them.

No helper signature that other files might call changes. `summon`, `use` and `entitiesAbove` keep their parameters and result types, and `spawnedAbove` is new. The header comment still holds, since every test keeps its own spawner position. I update the helper's doc comment, because its claim about matching only two coordinates becomes false.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mezz.jei.SubtypeRegistry;
 
@@ -23,7 +24,9 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -78,12 +81,19 @@
     }
 
     /**
-     * Counts non-player entities by the two coordinates the first test checks: for a spawner at
-     * (0, 64, 0) those are 65 and 0.5.
+     * Lists non-player entities standing on the top face of pos, matched by all three coordinates:
+     * for a spawner at (0, 64, 10) that is (0.5, 65, 10.5). Every spawner in this class sits at
+     * x = 0 on y = 64, so the z coordinate is what keeps one test's entities out of another's count.
      */
+    static List<Entity> spawnedAbove(BlockPos pos) {
+        return TestHost.server.world.field_72996_f.stream().filter(entity -> !(entity instanceof EntityPlayer)
+                && entity.field_70163_u == pos.func_177956_o() + 1 && entity.field_70165_t == pos.func_177958_n() + 0.5D
+                && entity.field_70161_v == pos.func_177952_p() + 0.5D).collect(Collectors.toList());
+    }
+
+    /** Counts the entities spawnedAbove lists for pos. */
     static long entitiesAbove(BlockPos pos) {
-        return TestHost.server.world.field_72996_f.stream().filter(entity -> !(entity instanceof EntityPlayer)
-                && entity.field_70163_u == pos.func_177956_o() + 1 && entity.field_70165_t == pos.func_177958_n() + 0.5D).count();
+        return spawnedAbove(pos).size();
     }
 
     @Test
@@ -100,6 +110,7 @@
         assertTrue(spawned instanceof EntityPig);
         assertEquals(65, spawned.field_70163_u);
         assertEquals(0.5D, spawned.field_70165_t);
+        assertEquals(0.5D, spawned.field_70161_v);
 
         // With this flag raised, the second use spawns another pig but leaves the stack at 2. The
         // flag is lowered again at once so later uses take the normal path.
@@ -108,6 +119,7 @@
         TestHost.server.player.field_71075_bZ.field_75098_d = false;
         assertEquals(2, pig.func_190916_E());
         assertEquals(2, entitiesAbove(spawner));
+        assertTrue(spawnedAbove(spawner).stream().allMatch(entity -> entity instanceof EntityPig));
     }
 
     @Test
@@ -119,8 +131,14 @@
 
         // Three ways to get PASS: no entity id, the off hand, and a block that is not a spawner.
         assertEquals(EnumActionResult.PASS, use(summon(null, 1), EnumHand.MAIN_HAND, spawner));
-        assertEquals(EnumActionResult.PASS, use(summon("minecraft:pig", 1), EnumHand.OFF_HAND, spawner));
-        assertEquals(EnumActionResult.PASS, use(summon("minecraft:pig", 1), EnumHand.MAIN_HAND, stone));
+        ItemStack offHand = summon("minecraft:pig", 1);
+        assertEquals(EnumActionResult.PASS, use(offHand, EnumHand.OFF_HAND, spawner));
+        ItemStack onStone = summon("minecraft:pig", 1);
+        assertEquals(EnumActionResult.PASS, use(onStone, EnumHand.MAIN_HAND, stone));
+        // A use that passes keeps its stack and spawns nothing on the block it was used on.
+        assertEquals(1, offHand.func_190916_E());
+        assertEquals(1, onStone.func_190916_E());
+        assertEquals(0, entitiesAbove(stone));
 
         // An id with no registered entity neither spawns nor uses up the stack, whatever result
         // the use returns.
@@ -131,8 +149,42 @@
     }
 
     @Test
+    void eachSummonSpawnsItsOwnEntityAtItsOwnSpawner() {
+        BlockPos sheepSpawner = new BlockPos(0, 64, 20);
+        BlockPos zombieSpawner = new BlockPos(0, 64, 30);
+        MachineTest.place(BlocksR.SPAWNER, sheepSpawner);
+        MachineTest.place(BlocksR.SPAWNER, zombieSpawner);
+
+        assertEquals(EnumActionResult.SUCCESS, use(summon("minecraft:sheep", 2), EnumHand.MAIN_HAND, sheepSpawner));
+        assertEquals(EnumActionResult.SUCCESS, use(summon("minecraft:zombie", 2), EnumHand.MAIN_HAND, zombieSpawner));
+
+        // One entity of the summoned kind on each spawner, and nothing of the other's.
+        List<Entity> sheep = spawnedAbove(sheepSpawner);
+        assertEquals(1, sheep.size());
+        assertTrue(sheep.get(0) instanceof EntitySheep);
+        List<Entity> zombies = spawnedAbove(zombieSpawner);
+        assertEquals(1, zombies.size());
+        assertTrue(zombies.get(0) instanceof EntityZombie);
+    }
+
+    @Test
+    void theLastSummonInAStackIsUsedUp() {
+        BlockPos spawner = new BlockPos(0, 64, 40);
+        MachineTest.place(BlocksR.SPAWNER, spawner);
+        ItemStack pig = summon("minecraft:pig", 1);
+
+        assertEquals(EnumActionResult.SUCCESS, use(pig, EnumHand.MAIN_HAND, spawner));
+        assertEquals(0, pig.func_190916_E());
+        assertTrue(pig.func_190926_b());
+        assertEquals(1, entitiesAbove(spawner));
+        assertTrue(spawnedAbove(spawner).get(0) instanceof EntityPig);
+    }
+
+    @Test
     void summonNamesAndTooltipsFollowTheEntity() {
         assertEquals("Summon Pig", summon("minecraft:pig", 1).func_82833_r());
+        assertEquals("Summon Sheep", summon("minecraft:sheep", 1).func_82833_r());
+        assertEquals("Summon Zombie", summon("minecraft:zombie", 1).func_82833_r());
         assertEquals("Summon (empty)", summon(null, 1).func_82833_r());
         assertEquals("Summon (invalid)", summon("minecraft:nosuch", 1).func_82833_r());
 
@@ -163,6 +215,13 @@
         assertEquals(2, pig.func_188616_a(null, null, 0).size());
         assertEquals(1, blank.func_188616_a(null, null, 0).size());
         assertSame(pig, MC.func_175599_af().func_184393_a(summon("minecraft:pig", 1), null, null));
+
+        // A second entity gets a model of its own, also baked once and reused.
+        IBakedModel sheep = MC.func_175599_af().func_184393_a(summon("minecraft:sheep", 1), null, null);
+        assertNotSame(pig, sheep);
+        assertNotSame(blank, sheep);
+        assertEquals(2, sheep.func_188616_a(null, null, 0).size());
+        assertSame(sheep, MC.func_175599_af().func_184393_a(summon("minecraft:sheep", 1), null, null));
     }
 
     @Test
@@ -172,6 +231,9 @@
         // getSubtypeInfo would give null for an item without one.
         assertEquals("minecraft:pig", jei.getSubtypeInfo(summon("minecraft:pig", 1)));
         assertEquals("minecraft:sheep", jei.getSubtypeInfo(summon("minecraft:sheep", 1)));
+        assertEquals("minecraft:zombie", jei.getSubtypeInfo(summon("minecraft:zombie", 1)));
         assertEquals("empty", jei.getSubtypeInfo(summon(null, 1)));
+        // The stack size plays no part in the subtype.
+        assertEquals(jei.getSubtypeInfo(summon("minecraft:pig", 1)), jei.getSubtypeInfo(summon("minecraft:pig", 64)));
     }
 }
